Handing a whole collection to setDelta or useModel can leave the store half changed. If an element in the middle is invalid, for example one without a delta or a null entry, the call fails with an exception, but the elements before it have already been recorded. For useModel, those earlier objects have also lost their custom deltas. A caller that catches the failure is left with a store that matches neither the old state nor the requested one. A rejected collection should leave the store exactly as it was. Valid collections, and the exceptions raised for invalid ones, should stay as they are.

Both collection overloads walk their iterator and apply each element as soon as they reach it. The setDelta loop even says so in its comment: an invalid element stops the loop with the earlier ones already stored. The useModel loop has the same shape, calling the single-object useModel on every pass. Reading, checking and writing are interleaved, so a problem found at element three arrives after elements one and two have taken effect.

For useModel the leftover state is more than a nuisance. The String version drops any custom delta for the CUID so that the model becomes its only source. Once that has happened for an early element, the failing call has thrown away data that the caller may have no other copy of, and the exception gives no hint about how far the loop got. Retrying with a corrected collection hides the problem, but a caller that gives up and saves the store keeps the partial result.

Take a collection holding A with delta "dA" followed by B whose delta is null, passed to setDelta on an empty store. Today A is stored with "dA", then B is rejected and the store is left with one entry nobody asked for on its own. With the new loop, A's CUID and "dA" only go into local lists, B raises InvalidArg during the same first pass, and the store is still empty. For useModel, take a store that has a model and a custom delta for A, and pass A followed by a null element. Today A's custom delta is gone by the time InvalidArg is thrown; afterwards A still has it.

The approach is to split each overload into two passes. The first reads every CUID, and for setDelta every delta as well, runs the checks and keeps the values in lists. The second hands those values to the existing String overloads, which remain the only place where entries are added to the two collections. Holding on to the values rather than the objects matters: reading getDelta again in the second pass could fail or answer differently, which would bring back the very gap being closed.

The alternative would be to apply as now and undo on failure. That means remembering, for each CUID, whether it was in the model set or had a custom delta, and putting it all back in a catch block. It is more code, it has its own ways to fail, and it makes changes to the stored properties only to reverse them. Checking first is simpler and touches nothing until the input is known to be good.

The exceptions need some care. With no model set, useModel on A followed by a null element throws PropertyNotFound today, because A reaches the model check before the null is seen. If I validated all the elements and looked at the model afterwards, that would turn into InvalidArg. So I move the two checks of the String version, null CUID first and missing model second, into a small private method and call it per element in the first pass. An empty collection still passes quietly even without a model, since the check only runs inside the loop.

On the setDelta side I read the CUID, then the delta, then reject a null in either with the same InvalidArg "null". A null element still ends in a NullPointerException from getCUID, which is probably what the single-object overload gives as well. If the same CUID appears twice, the second pass keeps iteration order, so the later delta still wins. The lists are raw types with casts, like the iterator code already here, and need two imports from java.util. The factory only calls the no-argument constructor, which this leaves alone.

Tests should pin down that a failing collection leaves getStoredDelta, getModelCuids and getCustomCuids with their previous answers, for both overloads and with the bad element placed last. They should also cover a fully valid collection, an empty one without a model, and the PropertyNotFound case above. What remains uncovered is a failure in the property writes themselves during the second pass; checking the input cannot prevent that, and I leave it as it is.

@@ -16,7 +16,9 @@
 import com.dranetor.sdk.properties.internal.PropContainerHelper;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each {@link com.dranetor.sdk.occa.infostore.IInfoObject} can have a Delta which may
@@ -126,11 +128,24 @@
     
     public void setDelta( IInfoObjects infoObjects )
             throws SDKException {
+        // Every CUID and delta is read and checked before any is stored, so an invalid element
+        // leaves the store as it was.
+        List cuids = new ArrayList();
+        List deltas = new ArrayList();
         Iterator itr = infoObjects.iterator();
         while (itr.hasNext()) {
-            // Each element is set in turn, so an invalid element stops the loop with the earlier
-            // ones already stored.
-            setDelta( (IInfoObject)itr.next() );
+            IInfoObject infoObject = (IInfoObject)itr.next();
+            String cuid = infoObject.getCUID();
+            String delta = infoObject.getDelta();
+            if (cuid == null
+                || delta == null) {
+                throw new SDKException.InvalidArg( "null" );
+            }
+            cuids.add( cuid );
+            deltas.add( delta );
+        }
+        for (int i = 0; i < cuids.size(); i++) {
+            setDelta( (String)cuids.get( i ), (String)deltas.get( i ) );
         }
     }
 
@@ -155,7 +170,10 @@
         return m_modelDelta;
     }
 
-    public void useModel( String cuid )
+    /**
+     * Checks that the CUID may join the model set, without changing the store.
+     */
+    private void checkModelCuid( String cuid )
             throws SDKException {
         if (cuid == null) {
             throw new SDKException.InvalidArg( "null" );
@@ -165,6 +183,11 @@
         if (m_modelDelta == null) {
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_DELTA);
         }
+    }
+
+    public void useModel( String cuid )
+            throws SDKException {
+        checkModelCuid( cuid );
         // Any custom delta for this CUID is dropped so the model becomes its only source. This
         // mirrors the removal done in setDelta.
         m_cuid2deltaMap.remove(cuid);
@@ -182,9 +205,21 @@
     
     public void useModel( IInfoObjects infoObjects )
             throws SDKException {
+        // Every element is checked before any custom delta is dropped, so an invalid element
+        // leaves the store as it was.
+        List cuids = new ArrayList();
         Iterator itr = infoObjects.iterator();
         while (itr.hasNext()) {
-            useModel( (IInfoObject)itr.next() );
+            IInfoObject infoObject = (IInfoObject)itr.next();
+            if (infoObject == null) {
+                throw new SDKException.InvalidArg( "null" );
+            }
+            String cuid = infoObject.getCUID();
+            checkModelCuid( cuid );
+            cuids.add( cuid );
+        }
+        for (int i = 0; i < cuids.size(); i++) {
+            useModel( (String)cuids.get( i ) );
         }
     }
 
